When someone is previewing a sound and the screen is paused, for example by switching to another app, tapping play on that clip afterwards starts it again from the beginning. For a longer track this means sitting through the intro again. That clip should continue from where it was interrupted. Every other clip should still start at its beginning, and playback should still wait for a tap.

On ON_PAUSE the observer empties hashMap, pauses the shared player, sets isPlay to false and rebinds the rows. After that only the paused player still holds which clip was current and how far it had got. The next play tap probably takes the path that starts a clip from scratch, since an empty map means no row is current. That path builds a new ExoPlayer, seeks to zero and sets the item without a position, so the clip always begins again.

The smallest fix that looks tempting is to leave the hashMap entry in place on ON_PAUSE, so that the next tap simply resumes the existing player. I don't want that. The map also decides the icons, and the comment in the observer says clearing it is what puts all rows back on the play icon. It would also tie the return to a player that may have failed in the meantime, whereas a newly built one gives the clip a clean start. So I keep the clearing and the rebuild, and remember just two values before the map is emptied: the clip's id and the player's currentPosition.

The position has to be handed over together with the media item. In Media3, setMediaItem with only an item resets playback to the default position, so the seekTo call that currently comes before it has no lasting effect, and putting the saved value there would achieve nothing. The overload that takes a start position does what is needed, and the separate seek can go. Take clip 7, interrupted at 42000 ms. Today a tap on it afterwards starts at 0; with the change it starts at 42000. If clip 9 is tapped instead, it starts at 0 both before and after.

A few cases need care. If ON_PAUSE arrives while the map is empty, because the user came back and left again without playing anything, the earlier record must survive, so I only save when there is an entry. A clip the user had paused by hand before leaving still has its entry as the current one, so it is remembered too. Once any clip has been given its item, the record is dropped: playing 9 and then going back to 7 starts 7 at the beginning, and an old position cannot turn up much later. If there is no player at the time of the pause, the saved position falls back to 0.

Both values live in private fields of the adapter, so the constructor stays as it is, and the sound fragment, which passes its lifecycle and a lambda, needs no change. The record lasts only as long as the adapter instance, which suits a preview. A test should drive ON_PAUSE with a clip at a known position and check the start position for the same clip, for a different clip, for the first clip after a different one has played, and after two pauses in a row with nothing played between them.

@@ -49,10 +49,26 @@
      */
     val hashMap: MutableMap<Int, Int> = mutableMapOf()
 
+    /**
+     * Id of the clip that was current at the last ON_PAUSE, or null when there is nothing to
+     * continue. It is dropped as soon as any clip is started.
+     */
+    private var resumeId: Int? = null
+    /**
+     * Position in milliseconds at which the clip in resumeId was interrupted.
+     */
+    private var resumePosition = 0L
+
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             when (event) {
                 Event.ON_PAUSE -> {
+                    // Remembered before the map is cleared. With no current clip, an earlier
+                    // record is kept.
+                    hashMap.keys.firstOrNull()?.let { id ->
+                        resumeId = id
+                        resumePosition = player?.currentPosition ?: 0L
+                    }
                     // Clearing the map and rebinding every row puts all rows back on the play
                     // icon, so they match the paused player.
                     hashMap.clear()
@@ -125,9 +141,19 @@
                             player = ExoPlayer.Builder(itemView.context).build()
                             player?.prepare()
                             player?.playWhenReady = true
-                            player?.seekTo(0,0)
+                            // The clip interrupted by ON_PAUSE continues where it stopped; any
+                            // other clip starts at the beginning.
+                            val startPosition = if (mediaAudio.id == resumeId) {
+                                resumePosition
+                            } else {
+                                0L
+                            }
                             val it = MediaItem.fromUri(mediaAudio.path)
-                            player?.setMediaItem(it)
+                            // The position is passed with the item, because setting an item
+                            // alone resets the position.
+                            player?.setMediaItem(it, startPosition)
+                            resumeId = null
+                            resumePosition = 0L
                             // The clip loops until it is paused or replaced.
                             player?.repeatMode = Player.REPEAT_MODE_ALL
                             player?.play()
